Which groups of APKs the detect service scans depends on the first scan it handled, not on the scan the caller asks for. If the first intent is a pre-scan or a quick scan, a later complete scan never lists or checks external APKs. If a complete scan comes first, every later quick scan also checks and reports the external group. Each scan should cover exactly what its scan type promises. External APKs should be listed the first time a complete scan needs them and then reused, and a failed listing should be retried by the next scan that needs it.

Right now initEngineOnce does all of its work inside a single `if(!inited)` block. It creates the ApkEngine, lists installed APKs into mAllapks under "installed", and, only when scan_type is COMPLETE_SCAN, lists external APKs under "extern". In every branch that does not throw, it then sets inited to true. The field comment on inited even says that later scan types no longer change which groups get scanned. So the scan type of the very first successful intent fixes the contents of mAllapks for the life of the service instance. initEngine then sends mAllapks as the what 0 listing and loops over every group in it.

Two concrete sequences show the problem. Take a quick scan followed by a complete scan. The first intent leaves mAllapks as {installed} with inited true. The second intent skips the whole block, so mAllapks is still {installed}. The "complete" scan sends a listing without external APKs, checks only installed ones, and returns a what 3 tally that ignores the extern group. Now reverse it: a complete scan followed by a quick scan. mAllapks is {installed, extern} after the first intent, and the quick scan lists, checks and counts external APKs as well.

Both the splash screen and the main activity start this service, so the first intent is probably a pre-scan from the splash screen. If so, a complete scan started later from the main activity would in practice never reach external APKs.

The fix separates two things that mAllapks currently mixes up: what has been loaded, and what this intent covers. I add a store, mLoadedapks, that holds every group listed so far. initEngineOnce fills it. The installed group is listed once, guarded by inited as today. The extern group is listed whenever scan_type is COMPLETE_SCAN and mLoadedapks has no "extern" key yet. After that, a new helper gives mAllapks a fresh HashMap per intent. It always copies in "installed" and copies in "extern" only for a complete scan.

Because mAllapks keeps its name and type and now simply means "the groups of this scan", everything that reads it after initEngine follows the view with no further work. That includes the listing message, the check loop, and, probably, the cloud query, the result matching and the error reply. This is why I keep the name for the per-scan view and give the new name to the store, rather than the other way round.

I considered two alternatives the code suggests. The first is to reset inited at the start of every intent so the lists are rebuilt each time. That would re-list every installed package and external file on each scan, and it would throw away the Apk objects whose is_virus and uploaded flags earlier scans set. The second is to keep one map and remove or add the "extern" key in place. mAllapks has already gone out as msg.obj in earlier what 0 and what 3 messages, and the receiver is in the same process (a plain Map cannot be parcelled), so the receiver may still hold that exact object. Removing a key from it would silently change a result the UI already has. Building a new outer map for each intent avoids that. The inner group maps and Apk objects stay shared, just as they are today.

The exception handling changes shape slightly, and deliberately. Today any exception, including one from listExternApks after installed APKs were listed, returns false with inited still false, so the next intent re-creates the engine and re-lists everything. With the try around both steps, a failure while listing installed APKs still leaves inited false and retries fully next time. A failure while listing external APKs leaves inited true but no "extern" key, so only that group is retried, and only by the next complete scan. A quick scan in between works normally. The return value stays false on any exception, so handleActionDetect still reports exterr1 -1 as before.

The helper runs only after initEngineOnce succeeds. When listing fails, mAllapks keeps whatever the previous intent had, but that path returns before anything is sent from it. The -1 error path does not attach mAllapks.

Pre-scans keep their documented behaviour: they stop after the installed list and never trigger external listing. The view for a pre-scan also holds only "installed". That differs from today in one case: a pre-scan after a complete scan no longer sends the extern group in its what 0 listing. I treat that as part of the fix, since the pre-scan is described as stopping at the installed list. check_count handling does not change; it still grows by one after the check loop finishes, whichever groups were in it.

Callers will notice the following. The what 0 listing, the what 3 tally in arg2, and the map in obj now reflect the requested scan type rather than the first one ever handled. The running index in arg1 of what 5 messages counts only the groups of the current scan. That means a quick scan after a complete scan produces smaller indexes and a smaller total than before, and a complete scan after a quick scan produces larger ones. Message codes, keys and types all stay the same, so existing receivers that iterate the map need no change. Several comments become false and need mending: the file header, the inited and mAllapks field comments, the initEngineOnce description, the listing comment that says the receiver sees every APK, and the arg1 comment that speaks of "both groups".

For the example sequences under the new code: quick then complete gives {installed} for the first intent. For the second intent it lists external APKs once and sends {installed, extern}, with arg1 running over both groups. Complete then quick gives {installed, extern}, then {installed} only. A second complete scan reuses the stored extern group without listing it again.

Tests should pin down four things. First, quick-then-complete includes the "extern" key in both the what 0 and the what 3 obj. Second, complete-then-quick excludes it. Third, listExternApks runs once across two complete scans. Fourth, a complete scan whose external listing throws returns the -1 error, and the next complete scan lists externals again without re-listing installed APKs. It is also worth asserting that the map object received from an earlier intent keeps its keys after a later intent of a different scan type.

@@ -1,7 +1,8 @@
 /*
  * Runs a virus scan on a background worker thread for each detect intent and reports progress and
- * results through the caller's Messenger. The first intent lists installed APKs, plus external
- * ones for a complete scan, into mAllapks, which later intents reuse; each Apk is then checked
+ * results through the caller's Messenger. Installed APKs are listed once, external ones the first
+ * time a complete scan asks for them, and each intent gathers the groups its scan type covers into
+ * mAllapks; each Apk is then checked
  * against stored verdicts and the LScan engine, and those still clean go in one cloud query whose
  * answers flag more. Messages use what 0 for the listing, 5 for each APK before its check, 3 for
  * the final tally, and ErrMsg.errno on failure.
@@ -33,15 +34,20 @@
 	private final static String APKS_TABLE_NAME = "apks_table";
     final String tag = "DetectService";
     /**
-     * Set once the APK lists load; the scan type of later intents then no longer changes which
-     * groups are scanned.
+     * Set once the installed APKs are listed; the extern group is listed separately, the first
+     * time a complete scan needs it.
      */
     private boolean inited=false;	
     private DBManager mgr;
     private int virusLocal = 0;
     private ApkEngine engine;
     /**
-     * Groups keyed "installed" and, after a complete scan, "extern".
+     * Every group listed so far, keyed "installed" and, once a complete scan has run, "extern".
+     */
+    private Map<String, Map<String,ArrayList<Apk>>> mLoadedapks;
+    /**
+     * Groups the current intent covers, rebuilt per intent from mLoadedapks: "installed" always,
+     * "extern" only for a complete scan.
      */
     private Map<String, Map<String,ArrayList<Apk>>> mAllapks;
     private Map<String, ArrayList<Apk>> mExternapks;
@@ -62,6 +68,7 @@
     public void onCreate(){
 	mgr = new DBManager(this);	
 	mAllapks = new HashMap<String, Map<String,ArrayList<Apk>>>();
+	mLoadedapks = new HashMap<String, Map<String,ArrayList<Apk>>>();
 	mLScan = new LScan(this);
 	super.onCreate();
     }
@@ -72,31 +79,39 @@
     }
     
     /**
-     * A pre-scan stops after the installed list. An exception returns false with inited still
-     * false, so the next intent retries the listing.
+     * Installed APKs are listed once; the extern group is listed the first time a complete scan
+     * needs it and kept for later intents, so a pre-scan never lists it. An exception returns
+     * false; the group that failed is still missing, so the next intent that needs it retries.
      */
     private boolean initEngineOnce(Messenger messenger){
-	if(!inited){
-	    try {
+	try {
+	    if(!inited){
 		engine = new ApkEngine();
 		mInstalledapks = engine.listInstalledApks(this);
-		mAllapks.put("installed",mInstalledapks);
-		if(scan_type==COMPLETE_SCAN){
-		    mExternapks = engine.listExternApks(this);
-		    mAllapks.put("extern", mExternapks);   
-		}
-		else if(scan_type == PRE_SCAN){
-		    inited = true;
-	    	    return true;
-		}
-		
-	    } catch (Exception e) {
-		e.printStackTrace();
-		return false;
+		mLoadedapks.put("installed",mInstalledapks);
+		inited=true;
 	    }
-	    inited=true;
-	}	
+	    if(scan_type==COMPLETE_SCAN && !mLoadedapks.containsKey("extern")){
+		mExternapks = engine.listExternApks(this);
+		mLoadedapks.put("extern", mExternapks);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
 	return true;
+    }
+
+    /**
+     * Points mAllapks at the groups this scan type covers. A fresh map is built each time, so a
+     * map handed out with an earlier message keeps its groups.
+     */
+    private void selectGroups(){
+	mAllapks = new HashMap<String, Map<String,ArrayList<Apk>>>();
+	if(mLoadedapks.containsKey("installed"))
+	    mAllapks.put("installed", mLoadedapks.get("installed"));
+	if(scan_type == COMPLETE_SCAN && mLoadedapks.containsKey("extern"))
+	    mAllapks.put("extern", mLoadedapks.get("extern"));
     }
     
     /**
@@ -134,8 +149,9 @@
     	checkCount = preferences.getInt("check_count", 0);
     	if(!initEngineOnce(messenger))
     		return false;
-        // The listing is sent before any check, so the receiver sees every APK even when the scan
-        // later fails.
+    	selectGroups();
+        // The listing is sent before any check, so the receiver sees every APK this scan covers
+        // even when the scan later fails.
         Message msg1 = Message.obtain();
         msg1.what = 0;
         msg1.obj = mAllapks;
@@ -163,8 +179,8 @@
 	                        msg = Message.obtain();
 	                        msg.what = 5;
 	                        msg.obj = apk;
-	                        // arg1 is a running index across both groups, and the message goes out
-	                        // before checkLocal can flag the APK.
+	                        // arg1 is a running index across the groups this scan covers, and the
+	                        // message goes out before checkLocal can flag the APK.
 	                        msg.arg1 = checkno;
 	                        try {
 	                            messenger.send(msg);
